The cabin and seat card crashes when the presenter holds an index that has no matching entry in the option list. The picker sheet already tolerates such an index and simply opens with nothing preselected, but the user never gets that far. The card should show an empty value in that case, so that a valid option can still be picked. The two places disagree because the rules for cabin and seat options are repeated across the card and both pickers. Each rule should live in one place. Valid selections, sheet titles and option order must stay as they are.

The card and the picker sheets both work from the same two string arrays, and both drop the first entry, so that presenter index 0 means array entry 1. They treat the index differently, though. The card reads cabins[selectedCabinIndex] and seats[selectedSeatIndex], which throw for any index outside the shortened list. The sheet uses items.getOrNull(selectedIndex), which gives null and therefore no preselected row. The same bad index is harmless in one place and fatal in the other.

The order in which the user meets these two places makes the problem worse. A sheet opens from a click on the card, so the tolerant code can only run after the strict code has succeeded. If the presenter ever holds an index that the arrays do not cover, composition throws and the user has no way to correct the value. The existing comment above the arrays even documents this, which tells me that the behaviour is known but not that it is wanted.

An index can plausibly fall out of range without anyone misusing this screen. The index lives in the presenter while the labels live in resources, and nothing in this code ties the size of one to the range of the other. If an option array becomes shorter, or if the presenter starts from a value meant for a longer list, the two disagree. I still have to check where the presenter gets its initial values, but the screen should not depend on the answer.

There is also a small path by which the screen itself could produce a bad index. The sheet reports the chosen label, and the callback passes items.indexOf(selectedItem) straight to the presenter. For a label that is not in the list, indexOf returns -1, and the card would then fail on that value. The sheet probably only ever returns items it was given, so I treat this as a gap to close and not as a likely failure.

The root cause is repetition. The expression that loads an array and drops its first entry stands four times: twice for the card, once in openCabinPicker and once in openCalreNia. Those two functions are the same apart from the array, the title, the LiveData and the setter. Bounds handling was written for the sheet and never reached the card, because nothing connects the two.

The smallest remedy would be getOrNull in the two card expressions. That would stop the crash, but it would leave the dropped-entry rule in four places and keep two copies of the opening logic, so the next change could drift in the same way. I prefer to describe each field once, with its array, title, index source and setter, and to let both the card and the sheet work from that description. The label lookup then exists once, and both callers get the same null for an unknown index.

I also consider clamping the index to the nearest valid option, and I reject it. With the options B and C and an index of 5, clamping would show C, although the presenter still holds 5. The user would believe that C is chosen while any later confirmation works with a different value. Writing a corrected index back to the presenter would be worse, because opening the screen would silently change a selection. An empty value is honest: it says that there is no recognisable choice, and it matches the sheet, which preselects nothing.

Two concrete inputs show the difference. Take a cabin array of A, B, C, which becomes the options B and C. With positionIndex equal to 1, the card shows C today and still shows C afterwards, and the sheet preselects C in both cases. With positionIndex equal to 2, today cabins[2] throws during composition. Afterwards labelAt(2) gives null, the card receives an empty string, and its click handler opens a sheet with B and C and no preselected row. Picking B there writes index 0, and the card then shows B.

The field descriptions are created together with the fragment, so I have to be careful about when they touch the presenter. A bound reference such as viewModel::setPositionIndex evaluates viewModel at the moment the reference is created. In a property initialiser that would be during construction, before the fragment is attached, and the presenter is probably not available then. I therefore use lambdas for both the index and the setter, so viewModel is read only when the card or the sheet actually needs it.

The labels themselves should not be cached in the fragment. Today the card reads the arrays when its content is set up, and each sheet reads them again when it opens. I keep that timing by storing only resource ids in the field and loading the options on demand. A fragment instance can outlive its view, and stored labels could then belong to an earlier configuration.

The opening conditions stay in effect the same. Both existing functions return early when the fragment has no activity or when the index LiveData is still empty. The shared version returns early when there is no context or no index. The activity was used only to resolve the title, while the popup was already built from requireContext, so a single context can serve both purposes. This also makes the Activity import unnecessary, while Resources and ArrayRes become necessary.

One limitation remains. The sheet works with strings, so two options with the same label resolve to the first of them, exactly as indexOf does now. Passing a richer item type would solve that, but I would first have to confirm that ItemPickerSheet accepts items other than strings. Duplicate labels in a cabin or seat list would confuse the user anyway, so I leave this as it is.

The public surface does not move. Other code creates the screen through AdditionalServiceOnlineRegFragment.newInstance() without arguments, and the booking flow test finds it by its fragment type. Neither depends on the private picker functions, so replacing openCabinPicker, openCalreNia and showOptionsDialog with one function is safe. The new types are private and nested, which keeps them out of reach of the rest of the program.

A test should pin down the mapping at its edges: index 0 gives the second array entry, the last valid index gives the last entry, and both -1 and the index just past the end leave the card composed with an empty value. It should do this for cabin and seat separately, since swapping their setters is the most likely mistake in this kind of consolidation. A further case should open the sheet from a card with an empty value, pick an option and check that the right presenter setter receives its index. I also want to see how SelectionCard looks with an empty string, because its layout probably assumes some text.

@@ -4,16 +4,18 @@
  * The presenter comes from a component found lazily by walking up parent fragments, then the
  * activity, then the application. onViewCreated wires the binding that onCreateView inflated: the
  * Compose content reads the presenter's two index LiveData, and observers map state, toggle,
- * web-visibility and tag-label events onto views. Pickers write chosen indices back through the
- * presenter, and closeScreen records submit analytics before closing.
+ * web-visibility and tag-label events onto views. Cabin and seat are each described by one
+ * SelectionField, which the card and the picker sheet share. Pickers write chosen indices back
+ * through the presenter, and closeScreen records submit analytics before closing.
  */
 package additionalservice.onlinereg
 
-import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -98,6 +100,22 @@
 
     private lateinit var ui: FragmentOnlineRegBinding
 
+    // The lambdas read viewModel only when they are called. A bound reference such as
+    // viewModel::setPositionIndex would resolve the presenter while the fragment is constructed.
+    private val cabinField = SelectionField(
+        optionsRes = ArrayResourceIds.cabinOptions,
+        titleRes = StringResourceIds.cabinPickerTitle,
+        selectedIndex = { viewModel.positionIndex.value },
+        onSelect = { index -> viewModel.setPositionIndex(index) },
+    )
+
+    private val seatField = SelectionField(
+        optionsRes = ArrayResourceIds.seatOptions,
+        titleRes = StringResourceIds.calreNiaTitle,
+        selectedIndex = { viewModel.sideIndex.value },
+        onSelect = { index -> viewModel.setSideIndex(index) },
+    )
+
     override fun onFirstCreate() {
         super.onFirstCreate()
 
@@ -141,11 +159,10 @@
     }
 
     private fun initComposeCabinSeatInputs() {
-        // Both arrays drop their first entry, so presenter index 0 maps to array entry 1. For
-        // example, with a cabin array of [A, B, C], a positionIndex of 1 shows C. An index beyond
-        // the shortened list throws when the card is composed.
-        val cabins = resources.getStringArray(ArrayResourceIds.cabinOptions).drop(1)
-        val seats = resources.getStringArray(ArrayResourceIds.seatOptions).drop(1)
+        // Read once per view and shared by every recomposition. An index without a matching option
+        // gives an empty value on the card, whose click handlers still open the pickers.
+        val cabinOptions = cabinField.readOptions(resources)
+        val seatOptions = seatField.readOptions(resources)
 
         ui.composeView.apply {
             // The composition is disposed with the view tree's lifecycle, so a recreated fragment
@@ -159,10 +176,10 @@
 
                 KpbTheme {
                     SelectionCard(
-                        cabinValue = cabins[selectedCabinIndex],
-                        seatValue = seats[selectedSeatIndex],
-                        onCabinClick = { openCabinPicker() },
-                        onSeatClick = { openCalreNia() },
+                        cabinValue = cabinOptions.labelAt(selectedCabinIndex).orEmpty(),
+                        seatValue = seatOptions.labelAt(selectedSeatIndex).orEmpty(),
+                        onCabinClick = { openPicker(cabinField) },
+                        onSeatClick = { openPicker(seatField) },
                     )
                 }
             }
@@ -265,62 +282,58 @@
         builder.build().show()
     }
 
-    private fun openCabinPicker() {
-        val activity = activity ?: return
+    /**
+     * Opens the option sheet for one field of the card. An index without a matching option opens
+     * the sheet with nothing preselected.
+     */
+    private fun openPicker(field: SelectionField) {
+        val context = context ?: return
         // Does nothing while the index LiveData is still empty, which matches the card not yet
         // being composed.
-        val cabinIndex = viewModel.positionIndex.value ?: return
-        val cabins = resources.getStringArray(ArrayResourceIds.cabinOptions).drop(1)
-        showOptionsDialog(
-            activity = activity,
-            titleRes = StringResourceIds.cabinPickerTitle,
-            items = cabins,
-            selectedIndex = cabinIndex,
-            onSelect = viewModel::setPositionIndex,
-        )
-    }
-
-    /**
-     * Follows the same flow as openCabinPicker, but reads sideIndex and writes back through
-     * setSideIndex.
-     */
-    private fun openCalreNia() {
-        val activity = activity ?: return
-        val seatIndex = viewModel.sideIndex.value ?: return
-        val seats = resources.getStringArray(ArrayResourceIds.seatOptions).drop(1)
-        showOptionsDialog(
-            activity = activity,
-            titleRes = StringResourceIds.calreNiaTitle,
-            items = seats,
-            selectedIndex = seatIndex,
-            onSelect = viewModel::setSideIndex,
-        )
-    }
-
-    /**
-     * Shared by both pickers. activity is used only to resolve the title, while the popup is built
-     * from requireContext, so this must run while the fragment is attached.
-     */
-    private fun showOptionsDialog(
-        activity: Activity,
-        @StringRes titleRes: Int,
-        items: List<String>,
-        selectedIndex: Int,
-        onSelect: (Int) -> Unit,
-    ) {
-        val builder = BottomSheetPopup.Builder(context = requireContext(), decorView = view?.rootView)
-        builder.setTimeDescription(activity.getString(titleRes))
+        val selectedIndex = field.selectedIndex() ?: return
+        val options = field.readOptions(context.resources)
+        val builder = BottomSheetPopup.Builder(context = context, decorView = view?.rootView)
+        builder.setTimeDescription(context.getString(field.titleRes))
         builder.setContentProvider(
             ItemPickerSheet(
-                items = items,
+                items = options.labels,
                 itemViewAdapter = object : ListSheetBehavior.ItemViewAdapter<String> {
                     override fun getTitle(item: String): String = item
                 },
-                onItemSelect = { selectedItem -> onSelect(items.indexOf(selectedItem)) },
-                selectedItem = items.getOrNull(selectedIndex),
+                onItemSelect = { selectedLabel -> options.indexOf(selectedLabel)?.let(field.onSelect) },
+                selectedItem = options.labelAt(selectedIndex),
             ),
         )
         builder.build().show()
+    }
+
+    /**
+     * One value that is picked on the card. It ties the option array and the sheet title to the
+     * presenter members that hold and change the selected index.
+     */
+    private class SelectionField(
+        @ArrayRes private val optionsRes: Int,
+        @StringRes val titleRes: Int,
+        val selectedIndex: () -> Int?,
+        val onSelect: (Int) -> Unit,
+    ) {
+        /**
+         * Drops the first array entry, so presenter index 0 maps to array entry 1. For example, an
+         * array of A, B, C gives the options B and C, and index 1 stands for C.
+         */
+        fun readOptions(resources: Resources): FieldOptions =
+            FieldOptions(resources.getStringArray(optionsRes).drop(1))
+    }
+
+    /**
+     * The options of one field in presenter index order. Both lookups return null when there is no
+     * match, so the card and the sheet treat an unknown index alike.
+     */
+    private class FieldOptions(val labels: List<String>) {
+        fun labelAt(index: Int): String? = labels.getOrNull(index)
+
+        // Equal labels resolve to the first of them.
+        fun indexOf(label: String): Int? = labels.indexOf(label).takeIf { it >= 0 }
     }
 
     companion object {
